Tapping a valuable in the list opens its detail screen at once, on every tap. A quick double tap, or a second tap before the new screen has appeared, starts the same detail activity twice. The user then has to press back twice to return to the list. This applies to both gifted and ordinary valuables.

Repeated taps that arrive shortly after a detail screen has been opened should be ignored, so that one deliberate tap opens exactly one screen. A tap that opens nothing, such as a gifted item without an id, must not block the next tap.

Today the lambda's invoke method does all its work without any memory of earlier calls. It casts the argument to a ValuableListItem and checks parameters. If the item is gifted and has an id, it starts GiftedValuableDetailActivity from fragment.requireActivity(). If the item is not gifted, it starts ValuableDetailActivity through fragment.startActivity. Nothing records that a screen was just opened. Each click that reaches the lambda, unless it is on a gifted item with a null id, therefore produces a new Intent and a new activity on the back stack. Activity start is asynchronous, so the list stays tappable for a moment after the first launch, and two taps in quick succession produce two identical detail screens.

The opener is created once per fragment with ValuableDetailOpener(this) and stored on the view model as valuableOpener. A single instance therefore sees every tap for that list, which makes the lambda itself a good place to remember when it last launched something. I considered fixing this in the detail activities with a launch mode such as singleTop. That would change how those screens behave when they are opened from elsewhere, and it would not cover both activities in one place. Debouncing at the list would have to be done in the adapter or the view model, which probably route clicks through this opener anyway. Keeping the rule here puts it next to the two launch paths it protects.

The plan has four parts. I add a constant OPEN_DEBOUNCE_MS of 1000 milliseconds and a field lastOpenedAt that starts at -1, meaning nothing has been opened yet. A small isWithinDebounce(now) helper returns true only when lastOpenedAt is non-negative and now minus lastOpenedAt is below the constant. invoke reads SystemClock.elapsedRealtime() once, right after the parameter checks, and returns Unit.INSTANCE early when the helper says the tap is too soon. Each branch stores that same reading into lastOpenedAt, but only after its startActivity call. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date. That needs an import of android.os.SystemClock, which comes from the platform the file already depends on.

Recording the time only after a launch matters for the edge cases. A gifted item whose id is null still opens nothing and still returns Unit. Because it never sets lastOpenedAt, it does not swallow the next tap. If requireActivity throws because the fragment is detached, the assignment is never reached, so the opener is not left in a blocked state. The non-gifted branch still passes the id into the extra even when it is null. That behaviour is unchanged, and it now updates the timestamp like the gifted branch does. The comment about the gifted null-id case still holds. I add one more comment for the new early return, which also returns Unit.

Some examples, with elapsed realtime in milliseconds. Today, taps at 50000 and 50400 on the same non-gifted item start ValuableDetailActivity twice. With the change, the first tap opens the screen and sets lastOpenedAt to 50000. The second sees 400 < 1000 and returns Unit without starting anything. A third tap at 51200 gives 1200, which is not below 1000, so it opens normally. In another case, a gifted item with a null id at 50000 followed by a normal item at 50300 opens the normal item, because the first tap left lastOpenedAt at -1.

Nothing outside this class needs to change. The constructor signature and the public $fragment field stay as they are, so the fragment's construction of the opener keeps compiling. The extras, their keys and the choice of launcher for each branch stay the same.

A test should control the clock, for example with Robolectric's system clock, and invoke the opener several times. It should check that a second call inside the window starts no activity. It should check that a call at exactly 1000 ms after the launch does start one. It should check that a gifted item with a null id leaves the following tap free to open its screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValuableDetailOpener extends Lambda implements Function1 {
+    // Taps that arrive within this many milliseconds of the last opened detail screen are
+    // ignored, so a quick double tap does not stack two detail activities.
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
     public final ValuablesFragment $fragment;
+
+    // Elapsed-realtime timestamp of the last detail screen this opener started, or -1 if none.
+    private long lastOpenedAt = -1L;
 
     public ValuableDetailOpener(ValuablesFragment valuablesFragment) {
         super(1);
         this.$fragment = valuablesFragment;
+    }
+
+    private boolean isWithinDebounce(long now) {
+        return this.lastOpenedAt >= 0L && now - this.lastOpenedAt < OPEN_DEBOUNCE_MS;
     }
 
     @Override
@@ -33,6 +45,11 @@
         Fragment fragment = this.$fragment;
         Intrinsics.checkNotNullParameter(valuableListItem, "valuable");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDebounce(now)) {
+            // A repeated tap shortly after a launch opens nothing and still returns Unit.
+            return Unit.INSTANCE;
+        }
         // A gifted item with a null id opens nothing, and the lambda still returns Unit.
         if (valuableListItem.isGifted) {
             Number number = valuableListItem.id;
@@ -46,6 +63,7 @@
                 Intent intent = new Intent(activity, GiftedValuableDetailActivity.class);
                 intent.putExtra("argGiftedValuableId", longValue);
                 activity.startActivity(intent);
+                this.lastOpenedAt = now;
             }
         } else {
             // Unlike the gifted branch, this branch puts the id into the extra even when it is
@@ -53,6 +71,7 @@
             Intent intent2 = new Intent(fragment.getActivity(), ValuableDetailActivity.class);
             intent2.putExtra("cz.dalrenix.eticket.gui.activity.VALUABLE_ID", valuableListItem.id);
             fragment.startActivity(intent2);
+            this.lastOpenedAt = now;
         }
         return Unit.INSTANCE;
     }
